Some of the dialog helpers accept options and then silently ignore them. The simple message dialog takes a title but never displays it. The text input dialog can still be closed with back or an outside touch when the caller asks for it not to be cancelable, and any extra data handed to it never comes back when the user accepts. Callers should get what they ask for: a given title is visible, a non-cancelable input dialog stays open until a button is used, and the accept result carries the caller's data along with the typed text. Calls with an empty title or no extra data should behave as before.

The common fault is that a helper takes an argument and then loses it. In showDialogSimple the title view is set to GONE unconditionally and the title text is never written anywhere, so a non-empty title simply disappears. In showEditTexDialog there are two such losses, one in how cancelable is applied and one in what the accept button sends. None of them fails loudly, which makes them awkward for a caller: the call compiles, the dialog appears, and part of the request is missing.

The cancelable case is the most visible. The present code calls setCancelable only inside `if (cancelable)`, so it runs only to pass true, which is already the state a fresh Android Dialog starts in. A false never reaches the dialog. CancelacionFormActivity opens this dialog with `cancelable = false`, "Aceptar" and "Cancelar", and today back or a touch outside still closes it without the listener hearing about either button. Calling setCancelable with the argument every time gives false its meaning and leaves true exactly as it is.

The lost data comes from shadowing. Inside the accept click handler a new local named obj is created and filled with "val", and that local hides the function's own obj parameter. The listener therefore always receives an object with one key. If a caller passes {"orderId":"7"} and the user types "  1234 ", the present lines send {"val":"1234"}. With the new lines the listener gets both orderId "7" and val "1234", still with the same type and BTN_ACCEPT.

The shortest fix would be to drop the local and put "val" straight into the parameter. I prefer to copy the entries into a fresh JSONObject, because writing into the caller's object would leave the typed text behind in something the caller may keep or reuse for another dialog. The copy is shallow, which is enough here: only the top level gains a key. I write "val" last so that, if the caller's data already has an entry of that name, the typed text wins. That keeps the one key listeners already read dependable. I also name the new object payload, so the shadowing cannot quietly return.

For the title, I hide the view when the string is empty and otherwise set the text and make the view visible. I set VISIBLE explicitly instead of trusting the layout, since the layout may well start with the title hidden. CreditoValidateStatusActivity passes "" as the title, so it keeps showing only the message. With a title such as "Aviso", the present lines show no title at all, and the new ones show "Aviso" in the title view. The cancel button of that dialog stays hidden and the accept label stays "Enterado"; no argument asks for anything else.

The behaviour change to watch is the non-cancelable input dialog. Its exits become the two buttons, and both hand the dialog to the listener without dismissing it here, so the listener has to close it. The listeners probably do that already, but it is worth checking in CancelacionFormActivity. A call that passes false together with two empty button labels would leave no way out; that is a contradictory request by the caller, and I would rather honour the argument than second-guess it. Any caller that passes a non-empty title to the simple dialog will also start to see it, which is the point.

The validation stays as it is. Whitespace-only input still trims to "", shows "Campo obligatorio" and does not call the listener. The payload is now built only on the valid path, since nothing uses it otherwise. The comments beside these lines describe the old behaviour in places, notably the statement that the title is always hidden, so they have to be brought into line.

A test should pin down each argument separately. For the simple dialog, an empty title leaves the view GONE and a non-empty one is visible with its text. For the input dialog, back with cancelable false leaves it showing, and with true closes it. For accept, an empty obj yields only "val", a filled one comes back merged, a "val" in the caller's data is overridden by the typed text, and the caller's own object is unchanged afterwards.

@@ -211,8 +211,8 @@
             msg: String,
             cancelable: Boolean = false
         ) {
-            // Always hides the title view and the cancel button, so only the message and an
-            // "Enterado" button are shown.
+            // Shows the title only when one is given and always hides the cancel button. Example:
+            // with title "" only the message and an "Enterado" button are shown.
             val binding = DialogSimpleBinding.inflate(LayoutInflater.from(context))
             val dialog = Dialog(context, R.style.WideDialog)
 
@@ -221,7 +221,12 @@
             dialog.setCancelable(cancelable)
 
 
-            binding.txtTitle.visibility = View.GONE
+            if (title == "") {
+                binding.txtTitle.visibility = View.GONE
+            } else {
+                binding.txtTitle.text = title
+                binding.txtTitle.visibility = View.VISIBLE
+            }
             binding.txtMessage.text = msg
             binding.btnAceptar.text = "Enterado"
             binding.btnCancelar.visibility = View.GONE
@@ -385,7 +390,9 @@
         ) {
 
             // Works like showGeneralDialog with an extra input field whose hint is hintEt. Empty
-            // title, message or button labels hide their views in the same way.
+            // title, message or button labels hide their views in the same way. The accept path
+            // sends the entries of obj together with the typed text, and with cancelable false the
+            // two buttons are the only way out, so the listener must dismiss the dialog.
             val binding = DialogEdittextBinding.inflate(LayoutInflater.from(context))
             val dialog = Dialog(context, R.style.WideDialog)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -410,22 +417,28 @@
                 binding.btnCancelar.visibility = View.GONE
             }
 
-            if (cancelable) {
-                dialog.setCancelable(cancelable)
-            }
+            // Always applied, because an Android Dialog starts out cancelable: a false that is not
+            // passed on would still let back presses and outside touches close it.
+            dialog.setCancelable(cancelable)
 
             binding.btnAceptar.setOnClickListener {
                 // Example: the input "  1234 " is trimmed to "1234" and sent as {"val":"1234"}
-                // with BTN_ACCEPT. Whitespace-only input trims to "", shows "Campo obligatorio" on
-                // the input layout and does not call the listener.
+                // with BTN_ACCEPT, next to any entries the caller passed in obj. Whitespace-only
+                // input trims to "", shows "Campo obligatorio" on the input layout and does not
+                // call the listener.
                 val text = binding.edField.text.toString().trim()
-                val obj = JSONObject()
-                obj.put("val", text)
 
                 if (text == "") {
                     binding.txtInputField.error = "Campo obligatorio"
                 } else {
-                    listener.clickViewDialog(dialog, obj, type, BTN_ACCEPT)
+                    // The entries are copied so the caller's own obj is not modified. "val" is
+                    // written last, so the typed text wins over an entry with the same name.
+                    val payload = JSONObject()
+                    for (key in obj.keys()) {
+                        payload.put(key, obj.get(key))
+                    }
+                    payload.put("val", text)
+                    listener.clickViewDialog(dialog, payload, type, BTN_ACCEPT)
                 }
             }
 
